Each probe step computes a value into a local and then throws it away, so nothing confirms that the arithmetic does what the comments say. A mistake in one of the expressions, or a comment that drifts from its expression, would go unnoticed because every step still prints its usual line. Each step should check its own result against the documented value and fail loudly, before printing, when they differ. Steps 5, 6 and 8 should also document their values. A single public `runAll` entry point should run all nine steps in order.

Each of the nine `runStepN` methods evaluates a literal-only int expression into `seed`, and sometimes also into `anonymous`, then prints a fixed string. The locals are never read again. The comments above most of the expressions state what they produce: -5 for step 1, 1 for step 2, 0 for step 3, -2 for steps 4 and 7, and 4 for step 9. The file header says the steps exercise how XOR-built divisors and the dividend's sign shape Java's remainder. As written, though, the probe only shows that the expressions compile and do not throw. Whether `-6 % (7 ^ 3)` really gives -2 is never observed, so the comments are claims that nothing backs.

The gap is that each step has an expected value and no place where it is compared. Steps 5, 6 and 8 have no comment at all, so a reader has to work their values out by hand. There is also no way to run the whole probe in one call. Anyone driving it has to list all nine method names, and probably does so elsewhere.

My plan is a private helper, `expect(String step, int actual, int expected)`. It throws an IllegalStateException naming the step and both values when they differ. Every step calls it right after computing its locals and before its `println`. A step whose arithmetic disagrees with its comment then stops before printing its line. A step that agrees prints exactly what it prints today. I also add a public `runAll` that calls `runStep1` through `runStep9` in file order. The header says call order does not matter, but a fixed order makes the first failure easy to place.

The code suggests some alternatives, and I reject them. The `assert` keyword reads well, but it is off unless the JVM runs with -ea, so the check would silently vanish in a normal run. Having each step return its seed would change `void` to `int`. That is source compatible for callers that ignore the result, but binary incompatible for anything already compiled against these methods, so the signatures stay as they are. Printing the seed next to the string would change the output texts, and those stay character for character. The public `constant1` to `constant10` fields look like a place to keep the expected values. The header, however, promises that no step reads or writes them, and `constant5` only defaults to 0, so I leave them alone and use literals in each check.

The expected values follow directly from the expressions. Step 1 is `(0xfffffffb | 0xfffffffb) & ~4`. Since `~4` is -5, the same bit pattern as 0xfffffffb, the result is -5. Step 2 is `(1 | 0xffffffff) & 1`, which is 1. Step 3 divides -8 by `1 ^ 0xfffffffe`, which is -1, and gives 0. Step 4's divisor `0xfffffffd ^ 0xfffffffe` is 3, and -2 % 3 is -2. Step 5's divisor `0 ^ 1` is 1, and any int % 1 is 0, even -7. Step 6 gives `seed` 3 and `anonymous` -6. Step 7's divisor is 4, and -6 % 4 is -2, since the remainder takes the dividend's sign. Step 8 gives -6 and -2. Step 9 gives 4. Steps 6 and 8 get two checks each, one per local. Steps 5, 6 and 8 also get comments in the same style as the others.

Take two examples. Today `runStep4` stores -2 and prints "dodrfikxtabnemmwzxspkeuusfnlgjpnrxfqdalqwucz". After the change, `expect("runStep4", seed, -2)` passes and the same line prints. Now suppose someone later edits step 7's dividend so it ends up positive, say 6 % 4. Today that stores 2 and still prints its line. After the change, the step throws "runStep7: expected -2 but computed 2" before anything is printed, which is the signal the probe should give.

On edge cases, none of the expressions can overflow or divide by zero. Every divisor comes from literals whose XOR is nonzero, and Java defines -8 % -1 as 0 without an exception, so the helper only ever compares two plain ints. The helper is private, so the public surface grows only by `runAll`. The public static fields are still neither read nor written, which keeps the header's claim true. I extend the header comment to describe the checks and the new entry point, so it stays accurate.

A test should call `runAll`, confirm it completes without an exception, and confirm the nine fixed strings appear in order, one per step. A second test can call each `runStepN` on its own, to show that order still does not matter and that no step depends on another's output. It would also help to check that the exception message names the step and both numbers. The helper is private, so the simplest way is probably to test it indirectly, or to confirm by reading that the message format is stable.

Nothing else in the class has to move. The nine method names, their `void` signatures, the fields and every printed string stay exactly as they are. Anything that calls individual steps today gets the same output as long as the arithmetic matches the comments, which it does for all nine.

@@ -2,7 +2,9 @@
  * Nine static methods each evaluate a literal-only int expression into locals and print a fixed
  * string. None of them reads or writes the public static fields, where constant5 defaults to 0, so
  * no call order matters. Most of the steps exercise how XOR-built divisors and the dividend's sign
- * shape Java's remainder.
+ * shape Java's remainder. Each step compares what it computed with the value its comment states
+ * and throws an IllegalStateException, before printing, if the two differ; runAll runs the nine
+ * steps in file order.
  */
 package app.probe2;
 
@@ -19,21 +21,38 @@
     public static int constant9 = 3;
     public static int constant10 = 7;
 
+    // Runs every step in file order. Each step checks its own result, so the first step whose
+    // arithmetic disagrees with its comment stops the run with an IllegalStateException.
+    public static void runAll() {
+        runStep1();
+        runStep2();
+        runStep3();
+        runStep4();
+        runStep5();
+        runStep6();
+        runStep7();
+        runStep8();
+        runStep9();
+    }
+
     public static void runStep1() {
         // 0xfffffffb is -5, and ~4 is the same bit pattern, so both the OR and the AND leave -5.
         int seed = (0xfffffffb | 0xfffffffb) & ~4;
+        expect("runStep1", seed, -5);
         System.out.println("doafphannafcblqcjabnczwxafbhwetxxiaatjrupzhhkomrhklympnmzd");
     }
 
     public static void runStep2() {
         // 1 | -1 is -1, and & 1 keeps the low bit, giving 1.
         int seed = (1 | 0xffffffff) & 1;
+        expect("runStep2", seed, 1);
         System.out.println("dobmccqauaswdvovbnuyiyirrzkckonedxmfhywirbwe");
     }
 
     public static void runStep3() {
         // 1 ^ 0xfffffffe is -1, so -8 % -1 is 0.
         int seed = -8 % (1 ^ 0xfffffffe);
+        expect("runStep3", seed, 0);
         System.out.println("docsouoddhedfhiktrxqesridojekxqzyahunjfrtryafdqwimqnwkhcgu");
     }
 
@@ -41,35 +60,53 @@
         // 0xfffffffd ^ 0xfffffffe is 3, and -2 % 3 is -2 because the dividend is negative and
         // smaller in magnitude.
         int seed = -2 % (0xfffffffd ^ 0xfffffffe);
+        expect("runStep4", seed, -2);
         System.out.println("dodrfikxtabnemmwzxspkeuusfnlgjpnrxfqdalqwucz");
     }
 
     public static void runStep5() {
+        // 0 ^ 1 is 1, and any int % 1 is 0, even with a negative dividend.
         int seed = -7 % (0 ^ 1);
+        expect("runStep5", seed, 0);
         System.out.println("dofqfeeaoxjmgxmtqcaxnwygccotensuefjyskaylwtogbpmuiqrodymuy");
     }
 
     public static void runStep6() {
+        // 4 - 1 is 3, and -1 * 6 is -6.
         int seed = 4 - 1;
         int anonymous = -1 * 6;
+        expect("runStep6", seed, 3);
+        expect("runStep6", anonymous, -6);
         System.out.println("dolqrbzfjwbzygiluugvpzqttpbfbtbpyyudvmmazhia");
     }
 
     public static void runStep7() {
         // 7 ^ 3 is 4, and -6 % 4 is -2.
         int seed = -6 % (7 ^ 3);
+        expect("runStep7", seed, -2);
         System.out.println("dopcqsqtxyjucrnpfmntgijocrlhhcecznrwvlwmneph");
     }
 
     public static void runStep8() {
+        // -7 + 1 is -6, and 1 * -2 is -2.
         int seed = -7 + 1;
         int anonymous = 1 * -2;
+        expect("runStep8", seed, -6);
+        expect("runStep8", anonymous, -2);
         System.out.println("dosvmsiernswbaudqulbameqhifvhrqzhrvajypxpudp");
     }
 
     public static void runStep9() {
         // 4 | -1 is -1, and & 4 yields 4.
         int seed = (4 | 0xffffffff) & 4;
+        expect("runStep9", seed, 4);
         System.out.println("doxdsjaavljzzvzrjlnvhhwtzmcspculivcijgwdqwjf");
     }
+
+    // Fails the step when its computed value differs from the value its comment documents.
+    private static void expect(String step, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(step + ": expected " + expected + " but computed " + actual);
+        }
+    }
 }
